The room-chat checks in the live tests only look for loose strings. Seeing the anchor's message is judged by whether "小周:" appears anywhere in the list, so the text he actually sent, "欢迎来到直播间", is never checked. The viewer's own line is never tied to the viewer's nick. The anchor's card is opened from a hard-coded row position. The empty-text case only checks the toast, not that nothing reached the list.

I want tests that can check a message row as a whole, nick and text together, and find a row by its content.

Today `roomMessages` walks the adapter of the message list and puts every visible text of every row into one flat list. Its comment describes a row as the "nick:" followed by the text. Flattening loses which text belongs to which nick. The anchor's message is accepted once "小周:" shows up anywhere. A row for the anchor with an empty or wrong body would pass, and so would the nick appearing through some other row. The same applies to "老师好": the test knows the text arrived but not that it was shown under the sender's name.

The private-chat step has a related weakness. The anchor's card is opened by building row 1 and tapping its `R.id.name`. The 1 assumes the anchor's message is always the second row, which silently depends on whatever occupies row 0. If that row changes, the test taps the wrong name and fails with a confusing dialog wait, not an obvious message.

What I want is a second reading of the list where each row stays one entry: the row's visible texts run together, so the anchor's row reads "小周:欢迎来到直播间". I will add a static helper, `roomLines`, beside `roomMessages`. It uses the same adapter walk, and the same null-adapter guard that yields an empty list before any message. Each row's texts are joined with `String.join("", …)`. I leave `roomMessages` exactly as it is, since other tests may already rely on its flat shape. Its checks stay in place, and the new ones are added next to them.

I considered changing `roomMessages` to return joined rows. That would break the existing "contains 小周:" wait and any caller expecting separate texts. I also considered searching the flat list for adjacent pairs, but that is fiddlier and still cannot give a row position. A list indexed by row solves both needs: `contains` ties nick to text, and `indexOf` gives the position to tap.

With the helper in place, the watching test gains four things. First, it waits for the line "小周:欢迎来到直播间" after the existing wait for "小周:". Second, it asserts "小林:老师好" once the viewer's text appears; 小林 is the nickname of 13800000001, as the broadcast summary of the same account shows. Third, it asserts that the viewer's line comes after the anchor's. Fourth, it finds the anchor's row with `indexOf` instead of the literal 1 and taps that row's name. The wait has already guaranteed the line is there, so the index is not -1.

Take the anchor's message row, with visible texts "小周:" and "欢迎来到直播间". Today `roomMessages` yields both strings flat in the list, and only "小周:" is checked. With the new helper, that row becomes the single entry "小周:欢迎来到直播间", and its position is what gets tapped. Now take a row whose texts are "小林:" and "老师好". It becomes "小林:老师好", and that entry must come after the anchor's entry.

The empty-text case in the mute test gets the same treatment. Today the test taps send with nothing typed and only compares the toast "文字内容不能为空！". The comment there claims the text is refused "before anything is sent", but nothing checks that. I will take `roomLines` of the message view before the tap and assert the list is equal afterwards. That way an empty line slipping into the room would fail the test. To do this I hoist `player.findViewById(R.id.message_view)` into a local, since the view is now used three times.

Edge cases: before any message, the adapter may be null, and the helper returns an empty list just as `roomMessages` does. Comparing two empty lists is fine for the before-and-after check. Rows whose layouts hold extra visible texts, such as a notice row, simply produce a longer string that matches nothing the tests look for. `roomLines` builds rows fresh from the adapter, as `roomMessages` does, so rows scrolled off screen are included. No imports are needed: `List`, `ArrayList`, `ListAdapter` and `ListView` are already imported, and `String.join` is in the standard library.

@@ -145,6 +145,19 @@
 			texts.addAll(visibleTexts(adapter.getView(i, null, lines)));
 		}
 		return texts;
+	}
+
+	/** The rows of a room's message list, each as its nick and text run together ("nick:text"). */
+	static List<String> roomLines(View messageView) {
+		ListView lines = (ListView) messageView.findViewById(R.id.listview);
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = lines.getAdapter();
+		// Like roomMessages, but one entry per row, so a text is tied to the nick that sent it and a
+		// row's position can be found by what it says.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(String.join("", visibleTexts(adapter.getView(i, null, lines))));
+		}
+		return rows;
 	}
 
 	@Test
@@ -185,16 +198,24 @@
 		// A message sent from the anchor's account into lr201 shows up as the anchor's nick line;
 		// the viewer's own text then becomes the last message of the anchor's lr201 conversation.
 		waitFor("the anchor's message", () -> roomMessages(messages).contains("小周:"));
+		// The anchor's row carries his text under his nick, not just the nick somewhere in the list.
+		waitFor("the anchor's line", () -> roomLines(messages).contains("小周:欢迎来到直播间"));
 		click(player, R.id.live_message);
 		((TextView) messages.findViewById(R.id.edit_text)).setText("老师好");
 		messages.findViewById(R.id.btn_send).performClick();
 		waitFor("my message", () -> roomMessages(messages).contains("老师好"));
+		// The viewer's text shows under the viewer's own nick, after the anchor's line.
+		List<String> roomLines = roomLines(messages);
+		assertTrue(roomLines.contains("小林:老师好"));
+		assertTrue(roomLines.indexOf("小林:老师好") > roomLines.indexOf("小周:欢迎来到直播间"));
 		assertEquals("老师好", ((EMTextMessageBody) ChatCloud.conversation("13800000002", "lr201").getLastMessage()
 				.getBody()).getMessage());
 
 		// the anchor's name in the messages opens his card; from there a private chat
 		ListView lines = (ListView) messages.findViewById(R.id.listview);
-		lines.getAdapter().getView(1, null, lines).findViewById(R.id.name).performClick();
+		// The anchor's row is found by its line rather than by a fixed position.
+		int anchorRow = roomLines(messages).indexOf("小周:欢迎来到直播间");
+		lines.getAdapter().getView(anchorRow, null, lines).findViewById(R.id.name).performClick();
 		// The card is found by its connect button and shows the anchor's school and college;
 		// connecting opens LiveChatFragment over the player.
 		Dialog card = shownDialog(R.id.btn_connect);
@@ -299,9 +320,13 @@
 		LivePlayerActivity player = follow(list, LivePlayerActivity.class);
 		waitFor("the audience bar", () -> "1人".equals(text(player, R.id.tv_audience_num)));
 		click(player, R.id.live_message);
-		player.findViewById(R.id.message_view).findViewById(R.id.btn_send).performClick();
-		// An empty text is refused with a toast before anything is sent.
+		View messages = player.findViewById(R.id.message_view);
+		List<String> before = roomLines(messages);
+		messages.findViewById(R.id.btn_send).performClick();
+		// An empty text is refused with a toast before anything is sent: the room's lines stay as
+		// they were.
 		assertEquals("文字内容不能为空！", latestToast());
+		assertEquals(before, roomLines(messages));
 
 		// The anchor mutes this viewer for 60000 ms, which disables the message button while the
 		// viewer stays in the room.
